An ad handler keeps every callback it was given for as long as the handler lives. Handlers are reused across shows, so a close or reward callback set up for one show also fires on the next show. Callers have to null each of the eight fields by hand to avoid this. We want an opt-in way for a handler to drop its callbacks when a show ends, either because the ad was closed or because it could not be shown. We also want a single call that removes them all. Handlers that do not opt in must behave exactly as today.

Each SDK notification in this class except OnAdTryRefresh goes through the same pattern: log the event with logEvent, then call the matching public callback field if it is not null. There are eight such fields, from clickCallback to showFailedCallback. Nothing ever resets them. The handler is a long-lived object that tryShow, requestAd and attachNotify register with the group again and again, so whatever a screen assigns for one show stays attached for every later show. That includes a lambda that captures an Activity or a reward action. As far as I can tell, callers work around this today by overwriting or nulling the fields themselves, one by one.

I want two things. The first is a clearCallbacks method that nulls all eight fields in one place, so callers stop repeating that list. The second is an opt-in flag, clearCallbacksOnFinish, with a setter and a getter. When the flag is set, the handler clears its callbacks as soon as a show ends. The flag defaults to false. That matters because RewardedAd and InterstitialAd override OnAdClosed and call super first, and a subclass may still read its callbacks after that call. Turning clearing on by default could break them quietly.

A show can end in two ways in this class. OnAdClosed fires when the ad was displayed and dismissed. notifyShowFailed fires when AdGroupUtils.showAdHandler finds nothing to show. Both are terminal for one tryShow, so both are where clearing belongs. OnAdLoadFailed does not end a show. A load failure can come from a background requestAd with no show in progress, and clearing there would remove callbacks that a pending tryShow still expects. OnAdShow, OnAdClicked and OnAdLeavingApplication all happen in the middle of a show, so they do not clear either.

Order is the subtle part. If I clear after calling closeCallback, a close callback that sets up callbacks for the next show (for example a reward flow that queues another ad) would have its new fields wiped right away. If I clear before, the callback being fired would be null and would never run. So in both terminal methods I copy the current callback into a local variable, clear the fields if the flag is on, and then call the local copy. The ending callback still runs once. Anything it assigns survives into the next show. Logging still happens first, which keeps the rule that callbacks run after their event is logged.

clearCallbacks touches only the callback fields. It leaves eventLogger, adType and adId alone, so logging keeps working with the same prefix and the same analytics mode. It also does not detach the handler from its group. Notifications keep arriving and are simply logged with no callback. That matches what happens today when a field was never set.

Now an example with the flag on. A handler has closeCallback c1 and showCallback s1. OnAdClosed("t1") arrives. Today, c1 receives "t1" and both fields stay set, so the next OnAdShow("t2") calls s1 again. With the new lines, OnAdClosed logs, the fields become null, and c1 still receives "t1". The later OnAdShow("t2") is logged and calls nothing. If c1 itself assigns showCallback s2, then OnAdShow("t2") calls s2, because the clearing happened before c1 ran.

With the flag off, which is the default, OnAdClosed("t1") calls c1 with "t1" and leaves every field as it was. That is the same result as now. notifyShowFailed passes null to showFailedCallback exactly as before. AdGroupUtils calls notifyShowFailed and InterstitialAd and RewardedAd call super.OnAdClosed. All of them keep compiling and get the same behaviour unless they opt in.

I considered clearing inside logEvent, or adding a per-callback one-shot wrapper. Clearing in logEvent would tie callback lifetime to logging, and subclasses may call logEvent for other events. Wrappers around each of the eight fields would make the API much heavier for little gain. A single flag checked at the two terminal points is easier to reason about. I also considered clearing only the show-related callbacks and keeping the load callbacks. But a caller that wants one-shot behaviour almost always wants a clean handler, so clearing all eight is the simpler rule, and I state it in the comments.

The comments need to change with the code. The class header says the handler calls the matching optional callback, and I add that callbacks can be cleared when a show ends. The comment above the callback fields gains a note that the fields persist across shows unless clearing is used. The comment on notifyShowFailed should say that it ends a show like OnAdClosed. The flag gets its own comment covering what it does, when it fires and the ordering guarantee.

Tests should pin down four things. With the flag off, callbacks survive OnAdClosed and notifyShowFailed. With the flag on, each of those two methods runs its own callback exactly once and leaves all eight fields null. A callback assigned from inside closeCallback survives the clearing. OnAdLoadFailed never clears, even with the flag on. A direct call to clearCallbacks should null every field and leave logging working.

@@ -1,6 +1,7 @@
 /*
  * Base for one ad unit. It receives the group's notifications, logs each through an optional
- * AdEventLogger, then calls the matching optional callback. Subclasses set the ad type and
+ * AdEventLogger, then calls the matching optional callback. Callbacks can be cleared all at once,
+ * or automatically when a show ends (close or show failure). Subclasses set the ad type and
  * implement showAd. tryShow hands the handler to AdGroupUtils.showAdHandler, which registers it as
  * notifier, and requestAd starts loading when nothing is showable. Static helpers expose
  * readiness, requests and platform names by id.
@@ -80,7 +81,8 @@
 
     /**
      * Each callback is optional and runs after its event is logged. String callbacks receive the
-     * task id.
+     * task id. Callbacks stay set across shows unless clearCallbacksOnFinish is on or
+     * clearCallbacks is called.
      */
     public BaseAdHandler.ActionCallback<String> clickCallback = null;
     public BaseAdHandler.ActionCallback<String> closeCallback = null;
@@ -91,6 +93,35 @@
     public BaseAdHandler.ActionCallback<String> showCallback = null;
     public BaseAdHandler.ActionCallback<AdEmptyEvent> showFailedCallback = null;
 
+    /**
+     * When true, every callback is cleared as soon as a show ends, that is on OnAdClosed or
+     * notifyShowFailed. The ending callback itself still runs, after the clearing, so it may set
+     * callbacks for the next show. Load failures do not clear. Off by default.
+     */
+    private boolean clearCallbacksOnFinish = false;
+
+    public void setClearCallbacksOnFinish(boolean clear) {
+        clearCallbacksOnFinish = clear;
+    }
+
+    public boolean isClearCallbacksOnFinish() {
+        return clearCallbacksOnFinish;
+    }
+
+    /**
+     * Removes all callbacks. Logging and the group's notifier are not affected.
+     */
+    public void clearCallbacks() {
+        clickCallback = null;
+        closeCallback = null;
+        leaveCallback = null;
+        loadCallback = null;
+        groupLoadCallback = null;
+        loadFailedCallback = null;
+        showCallback = null;
+        showFailedCallback = null;
+    }
+
     public class AdEmptyEvent {
     }
 
@@ -106,8 +137,12 @@
     public void OnAdClosed(String taskId) {
         AdLog.log("[adui] OnAdClosed: " + taskId);
         logEvent(ADLogEventType.OnAdClosed, taskId);
-        if (closeCallback != null) {
-            closeCallback.action(taskId);
+        BaseAdHandler.ActionCallback<String> callback = closeCallback;
+        if (clearCallbacksOnFinish) {
+            clearCallbacks();
+        }
+        if (callback != null) {
+            callback.action(taskId);
         }
     }
 
@@ -154,11 +189,17 @@
 
     /**
      * Not part of the SDK interface. AdGroupUtils.showAdHandler calls it when no ad can be shown.
+     * Like OnAdClosed, it ends the show, so callbacks are cleared here when clearCallbacksOnFinish
+     * is on.
      */
     public void notifyShowFailed() {
         logEvent(ADLogEventType.OnAdShowFailed, "");
-        if (showFailedCallback != null) {
-            showFailedCallback.action(null);
+        BaseAdHandler.ActionCallback<AdEmptyEvent> callback = showFailedCallback;
+        if (clearCallbacksOnFinish) {
+            clearCallbacks();
+        }
+        if (callback != null) {
+            callback.action(null);
         }
     }
 
